Several helpers in EventTracker fail for reasons unrelated to the event. Depending on the parity of a shared counter, the same call either works or throws a bare NullPointerException or a divide-by-zero ArithmeticException, and resetBuilder can throw after its payload has already been sent. Whether a helper succeeds should depend only on the event and its collaborators. An event without a String "eventLabel" should always be skipped quietly, a valid label should always be sent, resetBuilder should return normally after its one send, and the type checks should always answer true or false. Counter updates should stay.

The helpers in this class advance two shared counters, sequenceStep and sequenceIndex, and several of them then test whether the sum they have just computed is odd or even. On one parity they carry on, and on the other they throw. The event plays no part in that decision. The same event can therefore be accepted by one call and rejected by the next, purely because of what ran in between.

The exceptions are also useless to whoever receives them. Some are NullPointerException with no message, although nothing that was dereferenced is null. Others are ArithmeticException from expressions such as 80 / 0 and 73 / 0, whose results are stored in a local called fault and never read. Neither kind tells a caller what is wrong with the event, because nothing is wrong with it.

A missing label shows the inconsistency most clearly. In sendBuilderFromLabel, when label is null, missing is sequenceStep + 25. With sequenceStep at 0 that is 25, which is odd, so the method returns without sending. With sequenceStep at 1 it is 26, which is even, so the method throws NullPointerException. After the change both cases store missing % 128 in sequenceIndex and return.

I have to choose one outcome for the missing label, and I choose the quiet return. The comment above that branch already says that nothing is sent without a label, and returning is what the method does today for half of the counter values. Throwing a descriptive exception every time would be consistent too, but it would turn events that are now skipped into failures for callers who do not expect them.

resetBuilder has the most awkward failure, because its odd path sends the payload and only then throws. With sequenceIndex at 1, next is 96 and the method finishes normally. With sequenceIndex at 2, next is 97, so the sink receives the payload and the caller still gets NullPointerException. A caller that treats the exception as a failed send and retries would deliver the payload twice. With a single path, the value 2 produces one send, after which the method goes on to compute done as 85.

readEventLabel needs more care, because its three failure points depend on each other. With sequenceStep at 1, next is 28, so the label is looked up and then 80 / 0 throws. If I removed only that fault, sequenceIndex would be 28 and matched would be 53, which is odd, so 55 / 0 would throw for a perfectly good String label. Fixing the first check alone would only move the failure a few lines down.

The same holds for the missing-label branch of readEventLabel. There missing is sequenceIndex + 0x25, so a sequenceIndex of 28 gives 65, which is odd and leads to NullPointerException. As long as nothing else touches the counters during the call, the earlier division hides this throw today. Once that division is gone the throw would surface, so all three have to go together. Afterwards a String label continues to the dispatch, and a missing one returns.

The type checks have the same defect, and there it corrupts a plain yes or no question. In isClickPopUp a matching event with sequenceIndex at 1 gives shifted as 84 and returns true. With sequenceIndex at 2, shifted is 85 and the match ends in NullPointerException. Under the new lines the second case stores 85 in sequenceStep and returns true, like the first.

isChangeUserPopUp fails on the opposite side, when the type does not match. With sequenceStep at 0, shifted is 101 and the method returns result. With sequenceStep at 1, shifted is 102 and 73 / 0 throws. isClickChangeUserPopUp is stranger still, because an even next makes it read both values and then divide by zero before it compares them. One comparison of EventType.CLICK_CHANGE_USER_POP_UP with event.type() covers both parities, and it is the one that the odd path already uses.

sendSecondaryLabel reads the label in two identical branches, one of which ends with 12 / 0. With sequenceIndex at 1, next is 108 and the lookup stands. With sequenceIndex at 2, next is 109 and the method throws after the lookup, so a valid label is lost. A single unconditional lookup is enough, since both branches read the same key from the same params().

I considered catching these exceptions at the call sites or around the helper bodies, and I reject it. A catch for NullPointerException or ArithmeticException would also swallow genuine faults from params(), the factory or the sink, and in most of these places the work would still not be done. Giving each tracker its own counters would not help either, because parity would still decide the outcome. The only sound remedy is to stop basing the outcome on the counter.

I keep the counter updates themselves. Other code in this class probably reads the same values, and the request is about failures, not about bookkeeping. The counters will end up at different values after calls that used to abort halfway, because those calls now run to the end, but that follows directly from completing the work. Exceptions that really come from the factory or the sink still reach the caller, since I add no catch anywhere.

No signature changes. WithdrawMoneyActivity calls EventTracker.dispatch, and the component factory casts a result to EventTracker, so both keep compiling. What such callers can notice is only that calls which used to throw on an unlucky parity now complete. Code that relies on catching those exceptions is very unlikely, since nobody could predict when they would occur. The comments that describe the old throws become false, so I rewrite them with the code.

A test should run each affected helper with both parities of the counter it reads, for example sequenceStep at 0 and 1 and sequenceIndex at 1 and 2. As the counters and most helpers are private, that probably means setting them through reflection. With a recording sink, it should pin one send per valid label, no send and no exception for an absent or non-String label, and exactly one send from resetBuilder. For the type checks it should pin true for the matching constant and false for another one, whichever parity is set.

@@ -55,15 +55,11 @@
         } else {
             label = null
         }
-        // Without a label nothing is sent. The method returns when missing is odd and throws
-        // NullPointerException when it is even, so a caller may see the exception depending on the
-        // counter state.
+        // Without a label nothing is sent. A missing label is an ordinary case, so the method
+        // always returns here, whatever value the counter holds.
         if (label == null) {
             val missing = sequenceStep + 25
             sequenceIndex = missing % 128
-            if (missing % 2 == 0) {
-                throw NullPointerException()
-            }
             return
         }
         // The counter is advanced before the sink receives the payload, so an exception from send
@@ -77,23 +73,16 @@
     }
 
     /**
-     * Sends the factory's read() payload on both paths; the parity of next only decides what
-     * follows the send.
+     * Sends the factory's read() payload exactly once. The method itself never fails after the
+     * send; an exception can only come from the factory or the sink.
      */
     private fun resetBuilder() {
         val base = 2 % 2
         val index = sequenceIndex
         // Adds 0x5f to index, since xor plus the shifted and is addition. From the initial
-        // sequenceIndex of 1 this gives 96, which is even, so the normal path runs.
+        // sequenceIndex of 1 this gives 96. The sum only feeds the counter.
         val next = (index xor 0x5f) + ((index and 0x5f) shl 1)
         sequenceStep = next % 128
-        // On an odd value the payload is sent before NullPointerException is thrown, so the sink
-        // has already received it.
-        if (next % 2 != 0) {
-            val builder = builderFactory.read()
-            eventSink.send(builder)
-            throw NullPointerException()
-        }
         val builder = builderFactory.read()
         eventSink.send(builder)
         val done = sequenceIndex + 83
@@ -111,23 +100,12 @@
         // (a and b) + (a or b) also equals a + b, so next is sequenceStep + 0x1b.
         val next = (step and 0x1b) + (step or 0x1b)
         sequenceIndex = next % 128
-        val value: Any?
-        if (next % 2 == 0) {
-            value = event.params()["eventLabel"]
-            val fault = 80 / 0
-        } else {
-            value = event.params()["eventLabel"]
-        }
+        val value = event.params()["eventLabel"]
         val eventLabel: String?
         if (value is String) {
             val matched = sequenceIndex + 25
             sequenceStep = matched % 128
-            if (matched % 2 != 0) {
-                eventLabel = value
-                val fault = 55 / 0
-            } else {
-                eventLabel = value
-            }
+            eventLabel = value
         } else {
             // A non-String value, null included, leaves eventLabel null; only the counter moves on
             // this path.
@@ -139,15 +117,12 @@
             }
             eventLabel = null
         }
-        // Works like sendBuilderFromLabel: without a label nothing is sent. Here an odd counter
-        // value throws NullPointerException and an even one returns.
+        // Works like sendBuilderFromLabel: without a label nothing is sent and the method returns,
+        // whatever value the counter holds.
         if (eventLabel == null) {
             val index = sequenceIndex
             val missing = ((index or 0x25) shl 1) - (index xor 0x25)
             sequenceStep = missing % 128
-            if (missing % 2 != 0) {
-                throw NullPointerException()
-            }
             return
         }
         // The dispatcher receives the array in the order (factory, label). Its result is cast to
@@ -244,14 +219,10 @@
                 val advanced = (current xor 0x4b) + ((current and 0x4b) shl 1)
                 sequenceStep = advanced % 128
                 val advancedParity = advanced % 2
-                // On a match this sum overwrites the previous one, and an odd current + 0x53
-                // throws NullPointerException instead of returning true. From sequenceIndex 1 the
-                // sum is 1 + 83 = 84, which is even, so the method returns true.
+                // On a match this sum, current + 0x53, overwrites the previous one. It only feeds
+                // the counter; a matching event always gives true.
                 val shifted = ((current or 0x53) shl 1) - (current xor 0x53)
                 sequenceStep = shifted % 128
-                if (shifted % 2 != 0) {
-                    throw NullPointerException()
-                }
                 return true
             }
             val fallback = sequenceIndex + 67
@@ -283,9 +254,6 @@
             val current = sequenceStep
             val shifted = ((current or 0x65) shl 1) - (current xor 0x65)
             sequenceIndex = shifted % 128
-            if (shifted % 2 == 0) {
-                val fault = 73 / 0
-            }
             return result
         }
 
@@ -299,14 +267,7 @@
             val base = 2 % 2
             val next = sequenceStep + 115
             sequenceIndex = next % 128
-            if (next % 2 == 0) {
-                val expected = EventType.CLICK_CHANGE_USER_POP_UP
-                val actual: Any? = event.type()
-                val fault = 70 / 0
-                if (expected != actual) {
-                    return false
-                }
-            } else if (EventType.CLICK_CHANGE_USER_POP_UP != event.type()) {
+            if (EventType.CLICK_CHANGE_USER_POP_UP != event.type()) {
                 return false
             }
             val index = sequenceIndex
@@ -353,13 +314,7 @@
             val index = sequenceIndex
             val next = ((index or 0x6b) shl 1) - (index xor 0x6b)
             sequenceStep = next % 128
-            val value: Any?
-            if (next % 2 != 0) {
-                value = event.params()["eventLabel"]
-                val fault = 12 / 0
-            } else {
-                value = event.params()["eventLabel"]
-            }
+            val value = event.params()["eventLabel"]
             val label: String?
             if (value is String) {
                 val matched = sequenceStep + 121
